The managed system lookup in startCheck is hard to read: a five-part null test spells out the path to the UUID, and the REST call spells it out again. Make it clear what the check needs from the template before it proceeds, with behaviour unchanged.

The block in startCheck mixes two questions: whether the template names a managed system, and what to do with that system once it is known. The condition tests five links in turn, from getLogicalPartitionConfig down to the inner getValue, each time starting again from partitionTemplate. The argument of getManagedSystemUOM then repeats the full path a sixth time. Anyone changing the path has to keep the test and the use in step by eye, and the fact that matters, that no UUID means no REST call, survives only in a comment.

I want reading the UUID to be a step of its own that gives either the string or null. The condition then becomes one null test, and the tested value is the very one passed to the client. The innermost test needs no separate place in the new step, because returning a null inner value already means there is no UUID. Nesting an if per link inside startCheck would keep the lookup tangled with the REST call. A chain of Optional mappings would be shorter, but it ties the class to a newer language level, which I would have to check first, so plain null tests are the safer choice.

Take a template whose inner value is "abc". At present all five tests pass and getManagedSystemUOM receives "abc"; afterwards the step returns "abc" and the same call receives it. With a null logical partition config, the first test fails today and nothing is fetched; afterwards the step returns null and nothing is fetched. An outer wrapper holding a null inner value fails only the fifth test today, and afterwards gives null too.

The lookup stays at the same point, ahead of creating the UOMRestClient, so a template without a UUID still creates no client. Callers that build the engine with a null strategy and call startCheck directly need no change. A test should pin down one template per missing link, each returning quietly, plus a complete one whose UUID reaches the client intact.

@@ -36,16 +36,12 @@
 		try {
 
 			System.out.println("TEMPLATE_SERVER -> Entering to LparCheckEngine");
-			// Every link from the logical partition config down to the inner UUID value must be
-			// non-null; otherwise no REST call is made and the method returns quietly.
-			if(partitionTemplate.getLogicalPartitionConfig() != null && partitionTemplate.getLogicalPartitionConfig().getAssociatedManagedSystem() != null && partitionTemplate.getLogicalPartitionConfig().getAssociatedManagedSystem().getManaedSystemUuid() != null &&
-					partitionTemplate.getLogicalPartitionConfig().getAssociatedManagedSystem().getManaedSystemUuid().getValue() != null &&
-					partitionTemplate.getLogicalPartitionConfig().getAssociatedManagedSystem().getManaedSystemUuid().getValue().getValue() != null){
+			// Without a UUID no REST call is made and the method returns quietly.
+			String managedSystemUuid = findManagedSystemUuid(partitionTemplate);
+			if(managedSystemUuid != null){
 				// A new client is created on each call that gets past the checks.
 				UOMRestClient uomRestClient = new UOMRestClient();
-				// The UUID string is the inner value of the doubly wrapped field, which is why
-				// getValue is called twice.
-				ManagedSystem managedSystemUOM = uomRestClient.coreUOMGetClient().getManagedSystemUOM(partitionTemplate.getLogicalPartitionConfig().getAssociatedManagedSystem().getManaedSystemUuid().getValue().getValue());
+				ManagedSystem managedSystemUOM = uomRestClient.coreUOMGetClient().getManagedSystemUOM(managedSystemUuid);
 				ptoh.check(managedSystemUOM);
 			}
 
@@ -67,6 +63,19 @@
 		}
 	}
 
+	/**
+	 * Returns null when any link down to the managed system UUID is missing. The UUID string is
+	 * the inner value of a doubly wrapped field, which is why getValue is called twice.
+	 */
+	private String findManagedSystemUuid(PartitionTemplate partitionTemplate) {
+		if (partitionTemplate.getLogicalPartitionConfig() == null ||
+				partitionTemplate.getLogicalPartitionConfig().getAssociatedManagedSystem() == null ||
+				partitionTemplate.getLogicalPartitionConfig().getAssociatedManagedSystem().getManaedSystemUuid() == null ||
+				partitionTemplate.getLogicalPartitionConfig().getAssociatedManagedSystem().getManaedSystemUuid().getValue() == null)
+			return null;
+		return partitionTemplate.getLogicalPartitionConfig().getAssociatedManagedSystem().getManaedSystemUuid().getValue().getValue();
+	}
+
 	public TemplateStrategy getTemplateStrategy() {
 		return templateStrategy;
 	}
